Every redraw of this wallpaper view scatters the speckles again and moves the glow spots on by a step. That includes the redraw a brightness change asks for, so somebody adjusting brightness never sees two levels on the same picture, and the view cannot be shown as a still.

Let the code that owns the view hold the scene and release it again. While held, redraws must keep the same speckles and glow spots, and brightness changes must still recolour them. Switching takes effect at the next redraw and requests none itself. Views that never use this keep animating as now.

The view has no notion of time apart from drawing. The comment on setWallPaper19 says so: each onDraw call advances the animation by exactly one step, and within this class only setBrightness requests a redraw. Drawing a picture and moving to the next picture are therefore the same act, and nothing lets a caller have one without the other.

That hurts most with brightness. The comment on setBrightness says it rebuilds the palette and invalidates, and that this also triggers the next animation frame. Somebody who moves from one level to another wants to compare colours, but the scene has changed by the time the new colours appear. The same coupling affects any other redraw, whatever its reason, and it rules out using the view as a still preview.

Two separate things move. The speckle loop asks the shared random generator for an x and a y for every dot and keeps none of them, so a scatter is gone as soon as it is drawn. The glow spots do have fields for their centres and phases, but those fields are updated in the middle of the same method that draws them. Holding the scene needs an answer for each: the speckles need something to remember, and the spots need their update to become skippable.

For the speckles I can store either the positions or whatever produces them. An array of coordinates works, but it has to be sized from the width and filled before the first use. A seed is smaller. A Random built from the same seed returns the same sequence, and since width and height are final, the bounds passed to nextInt never change either. So a single long stands for the whole scatter. A running frame takes a new seed from the existing generator, and a held frame reuses the last one.

With a width of 1080 and a height of 1920, the present loop draws 360 dots of radius 5 and makes 720 nextInt calls on the shared generator. A second redraw makes 720 more, so the dots land elsewhere. Under the new lines a running frame first takes one long from the shared generator and then makes its 720 calls on a local generator seeded with it. If the scene is held after that frame, the next redraw builds the local generator from the same seed, and all 360 dots come back to the same coordinates. A smaller view of 300 by 600 behaves alike, with 100 dots of radius 1.

For the glow spots I want one decision, not a test in each spot's block. The update code already sits in one stretch between the paint setup and the first drawGlowCircle call, so the method can be cut at those two points. The stretch becomes advanceGlowSpots, and everything from the drawing of the spots onward becomes a second private method. setWallPaper19 then calls the first only when the scene is not held and the second always. The statements in both stretches stay as they are, in the same order, so a running frame still updates all five spots before drawing any of them.

Seen from one spot, today a core drawn with phase 7 comes back on the next redraw one step further along, even if that redraw only exists because of a brightness change. With the hold on, circle1Phase, circle1X and circle1Y are left alone, so the core returns with phase 7 at the same centre, and only its colours can differ. When the hold is released, the next redraw carries on from 7 with no jump, because the fields were never copied or reset.

I pass radius into both private methods, since setWallPaper19 has already worked it out as width / 40, and glowPaint goes to the drawing method because the drawGlowCircle calls take it. Both declare width and height locals just as the single method does, which lets the code below them stand untouched.

The public side is one method, setSceneHeld. I do not add a constructor parameter: that would touch every place that builds the view, and the hold is something to switch during the view's life, for example while a brightness control is in use. The setter does not invalidate. Turning the hold on changes nothing about the picture already on screen, and turning it off should let whatever drives the redraws carry on, not slip in an extra step.

One edge case is a hold set before anything has been drawn. The seed field would then be zero in every view, and all such views would show the same speckles. The constructor therefore takes a first seed from its own unseeded generator, so a scene held from the beginning still gets its own scatter. The glow spots in that case simply show the state they start with, which is what holding them should mean. The extra long drawn in the constructor is harmless, because the generator is unseeded and nobody can depend on its sequence.

Several comments stop being true and have to follow. The file header and the comment on setWallPaper19 say that the glow spots advance, the constructor comment says each frame scatters differently, the speckle comment promises new spots each frame, and the one on setBrightness promises the next animation frame. Each of them now has to mention the hold. The default is off, so for an owner who never calls the setter a redraw still scatters the speckles and advances the spots.

A test can draw into a recording canvas. With the hold on, two draws should give identical speckle coordinates and leave the five phases and centres unchanged, and that should still be true with a setBrightness call between them. After release, one draw should move every phase by one step. A view that is never held should advance on each draw, and two views held before their first frame should not share a scatter, which guards the seed taken in the constructor.

@@ -5,7 +5,9 @@
  * from a custom base colour or taken from a preset by index, and builds the two shared paints;
  * setBrightness later replaces the palette and invalidates. onDraw clears the canvas, recolours
  * both paints from colors[1] and hands off to setWallPaper19, which advances the glow-spot fields
- * and reuses the one path field for every trace. colors[0] is kept as a bare hex string and gets
+ * and reuses the one path field for every trace. While the scene is held through setSceneHeld, the
+ * speckles and glow spots stay as last drawn and only the palette can still change the picture.
+ * colors[0] is kept as a bare hex string and gets
  * its "#" through ViewUtils.appendPaintColor, while colors[1] to colors[3] go straight to
  * Color.parseColor and so must be complete colour strings.
  */
@@ -75,6 +77,15 @@
     public Boolean circle3Done=false;
     public Boolean circle4Done=false;
     public Boolean circle5Done=false;
+
+    /**
+     * While true, frames repeat the current speckles and glow spots instead of moving them on.
+     */
+    private boolean sceneHeld = false;
+    /**
+     * Seed behind the current speckle scatter; the same seed gives the same speckles again.
+     */
+    private long speckleSeed;
 
     /**
      * The custom palette is used only when pos is -1 and a base colour is given. Any other pos
@@ -141,14 +152,17 @@
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID);
         fillPaint.setMaskFilter(blurMaskFilter);
 
-        // Unseeded generator shared by speckles and spot repositioning, so each view and each
-        // frame scatters differently.
+        // Unseeded generator shared by speckle seeds and spot repositioning, so each view scatters
+        // differently, and so does each frame unless the scene is held.
         random = new Random();
-    }
-
-    /**
-     * Draws one frame and mutates the glow-spot fields, so each onDraw call advances the animation
-     * by exactly one step; within this class only setBrightness requests a redraw. radius (width /
+        // Taken here too, so a scene held before its first frame still gets its own scatter.
+        speckleSeed = random.nextLong();
+    }
+
+    /**
+     * Draws one frame. Unless the scene is held it also takes a new speckle seed and mutates the
+     * glow-spot fields, so each onDraw call advances the animation by exactly one step; within
+     * this class only setBrightness requests a redraw. radius (width /
      * 40) scales everything. For width 1080 it is 27, giving a spot peak of 13, trace dots of
      * radius 13 and trace offsets of 108 and 54.
      */
@@ -171,10 +185,18 @@
                 int height = this.height;
                 int width = this.width;
 
+                // A new seed scatters the speckles afresh; keeping the last one puts every speckle
+                // back where it was.
+                if (!sceneHeld) {
+                    speckleSeed = random.nextLong();
+                }
+                Random speckleRandom = new Random(speckleSeed);
+
                 // The speckle count grows with width: 1080 pixels gives 360 dots of radius 5 (1080
-                // / 200) at new random spots each frame, so the field twinkles between frames.
+                // / 200). Unless the scene is held they sit at new random spots each frame, so the
+                // field twinkles between frames.
                 for (int i = 0; i < width / 3; i++) {
-                    canvas.drawCircle(random.nextInt(width), random.nextInt(height), rad1, glowPaint);
+                    canvas.drawCircle(speckleRandom.nextInt(width), speckleRandom.nextInt(height), rad1, glowPaint);
                 }
             }
         }
@@ -182,6 +204,17 @@
         ViewUtils.appendPaintColor(new StringBuilder("#"), colors[0], glowPaint);
         glowPaint.setStrokeWidth(radius / 2f);
 
+        if (!sceneHeld) {
+            advanceGlowSpots(radius);
+        }
+        drawGlowSpotsAndTraces(canvas, glowPaint, radius);
+    }
+
+    /**
+     * Moves all five glow spots on by one step. Skipped while the scene is held, so the spots
+     * carry on from the same phases and centres once it is released.
+     */
+    private void advanceGlowSpots(int radius) {
         int height = this.height;
         int width = this.width;
 
@@ -280,6 +313,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the glow spots from their current fields, then every trace with its end dot. It
+     * changes no animation state, so a held scene can be redrawn any number of times.
+     */
+    private void drawGlowSpotsAndTraces(Canvas canvas, Paint glowPaint, int radius) {
+        int height = this.height;
+        int width = this.width;
+
         // Drawn only after all five states are updated, so each spot uses this frame's phase as
         // its core radius.
         drawGlowCircle(circle1X, circle1Y, circle1Phase, radius, canvas, glowPaint);
@@ -478,8 +521,18 @@
     }
 
     /**
+     * Holds the scene still or lets it run again. While held, every redraw repeats the same
+     * speckles and glow spots, and setBrightness still recolours them. The change shows from the
+     * next redraw on; none is requested here, so releasing the scene adds no extra step.
+     */
+    public final void setSceneHeld(boolean sceneHeld) {
+        this.sceneHeld = sceneHeld;
+    }
+
+    /**
      * Rebuilds all four palette slots from the stored base colour and invalidates, so a brightness
-     * change also triggers the next animation frame.
+     * change also triggers the next animation frame, or recolours the same one while the scene is
+     * held.
      */
     @Override
     public final void setBrightness(int brightness) {
